Touching the thermal image shows a temperature that is frozen at touch-down. It does not change when new frames arrive, does not follow a sliding finger, and disappears after one second even if the finger is still down. Make it a live reading: it should follow the finger, update with every frame, and go away one second after release. It should end at once when the view leaves the success state or is detached. A cell with no temperature data should show no label. The image may now keep the whole gesture, so a parent no longer gets unclaimed touches.

The touch handler acts on ACTION_DOWN and nothing else. It works out the touched cell, reads two bytes from temp, posts a block that places and fills the label, and in that block schedules the hide 1000 ms later. Every other action falls into the empty else branch. The number is therefore a snapshot of whichever frame was current at touch-down, and holding or moving the finger has no effect on it.

For a thermal view this is the wrong way round. Someone looking for a warm spot wants to slide across the picture and watch the value change, and someone watching one spot wants to see it heat up or cool down. Both now require tapping again and again, and each tap gives a number that may already be out of date when it is read.

There are two causes. Nothing remembers which cell is being read once the handler returns, so decode has nothing to refresh. The handler also returns whatever super.onTouchEvent returns, which for a view that is not clickable is false, and Android then sends it no moves and no release. Both have to change, because handling ACTION_MOVE alone would do nothing on a plain view.

I keep two small pieces of state: reading, which is true from touch-down until the label is taken away, and readingIndex, the byte offset of the cell under the finger. Keeping the offset rather than the text lets a new frame be looked up with no touch event at hand. decode calls showReading right after setImageBitmap while reading is set, so the number changes together with the picture it belongs to.

I considered refreshing inside the background block of decode, where temp is assigned, but that code runs on Dispatchers.IO and must not touch views. I also considered re-reading on a timer through mHandler. That would need an interval chosen without knowing the frame rate, and it would do work when nothing has changed. The point just after the image is set already touches a view and runs exactly once per frame, so it is the natural place.

Take a 320x320 view and a touch at (165, 45). Column 16 and row 4 give offset 288. If the bytes there are 0x2C and 0x01, the value is 300 and the label shows 30.0. Suppose the next frame holds 0x36 and 0x01 in that cell, which is 310. At present the label still says 30.0 until it is hidden; afterwards it says 31.0 as soon as that frame is displayed, and it stays up while the finger does.

Following the finger brings in positions that a touch-down does not produce. Once the view owns the gesture, moves keep arriving after the finger has slid outside its bounds. At x 325 on the same view, the present formula gives column 32, and with row 4 the offset is 320, which is the first cell of row 5 on the opposite side. At (165, 330) it gives row 33 and offset 2144, past the end of a 2048-byte temperature array. I hold column and row between 0 and 31, so these become offsets 318 and 2016, the nearest edge cells.

The array itself may also be too short. temp is replaced with each payload, and a later frame may carry fewer temperature bytes than the one that was touched. Since decode now does a lookup, an unchecked index would turn a harmless short frame into an exception in the decoding path. showReading therefore treats a cell beyond the array like the existing zero case and hides the label. For a direct touch this also replaces an out-of-bounds exception with no label. reading stays set, so the label returns when a later frame has data for that cell.

Release and cancel both schedule the hide after the same 1000 ms. Cancel matters because a scrolling parent may still take the gesture over halfway, and without that case the label would stay up indefinitely. A new touch-down clears the pending hide, as it does today. During the last second the label keeps following new frames, which seems right: it is on screen, so it should be true.

The old one-second limit also meant that a stale number could not sit for long over a loading or error overlay. With a held finger it could. The header says that load, error, success and configNetwork all set the state field, so I end the reading in the setter of state for every value except SUCCESS. This covers the non-success cases in one place instead of repeating a call in each function, and it also covers code that assigns state directly. The cost is a side effect in a setter, which I document there. After that, moves of the same gesture may still update the offset and margins, but showReading runs only while reading is set, so the label stays hidden until the next touch-down.

A fresh touch while an overlay is up still starts a reading from the last array, as it would now if the touch reaches this view. I leave that alone, since blocking it would be a separate decision about the overlays. Detaching goes through stopReading too, so a label cannot survive with its hide already cancelled. stopReading returns early when nothing is being read, so switching overlays before any touch does not alter the label.

Returning true is the one effect outside the view. I still call super.onTouchEvent, so a click listener on the view itself keeps working, but a parent that relied on touches the image did not claim will no longer get them. The activity binding only holds a HotImageView in its hotImage field, and the public names and types it depends on are unchanged. Whether any enclosing layout has its own click listener around the image still has to be checked.

The label now reads cells from two paths, and calculateMaxTemp has its own copy of the byte arithmetic with the names low and high swapped. I give all of them one cellTemp. For bytes 0x2C and 0x01, the present maximum code computes (0x01 shl 8) or 0x2C, which is 300 and 30.0, and cellTemp returns the same. This keeps the label and the reported maximum from drifting apart. Of the debug output, I keep only the touch position at touch-down, since the rest would now repeat with every move.

A test should pin down that a held touch shows 30.0 and then 31.0 when the second frame is decoded, that a drag past the right edge reads column 31 of the same row, and that a move to another cell changes the value without a new frame. It should check that the label is still visible more than a second into a hold and gone a second after release or cancel. It should also check that setting state to FAIL hides it immediately, and that decoding a payload with no temperature bytes during a hold hides the label without throwing.

@@ -4,8 +4,9 @@
  * temperature to the temperature callback and then shows the image. load, error, success and
  * configNetwork switch the overlay views and the state field; load and error also re-arm a flag so
  * the next decoded frame fires the success callback. A touch reads the touched cell from the last
- * temperature array and shows its value in a floating label for one second. saveBitmap writes the
- * last frame to app storage as a JPEG.
+ * temperature array and shows its value in a floating label, which follows the finger and every new
+ * frame and goes away one second after release. saveBitmap writes the last frame to app storage as
+ * a JPEG.
  */
 package com.xc.august.smart.widge
 
@@ -40,14 +41,33 @@
 class HotImageView : FrameLayout {
 
     /**
-     * Used only to hide the touch temperature label later; clearing it on every touch-down and on
-     * detach drops any pending hide.
+     * Used only to hide the touch temperature label later; clearing it on every touch-down and
+     * whenever a reading ends drops any pending hide.
      */
     private val mHandler = Handler(Looper.getMainLooper())
 
+    /**
+     * True from touch-down until the temperature label is taken away. While it is set, every
+     * decoded frame refreshes the label.
+     */
+    private var reading = false  //正在查看触摸点温度
+
+    /**
+     * Byte offset in temp of the cell under the finger; only meaningful while reading is true.
+     */
+    private var readingIndex = 0
+
     val binding: ViewHotImageBinding
 
+    /**
+     * Any state other than SUCCESS puts an overlay over the image, so setting one also ends a
+     * touch reading.
+     */
     var state = VideoState.LOAD
+        set(value) {
+            field = value
+            if (value != VideoState.SUCCESS) stopReading()
+        }
 
     /**
      * Side length of the preview in pixels; decode takes pixel*pixel*2 image bytes from the
@@ -167,6 +187,8 @@
             bm
         }
         binding.video.setImageBitmap(bitmap)
+        // Keeps a touch reading in step with the frame that has just been shown.
+        if (reading) showReading()
         // Only the first frame after load() or error() reports success to the screen, which switches
         // the overlay to the success state; later frames only replace the image.
         if (outImage_flag) {
@@ -214,10 +236,7 @@
             withContext(Dispatchers.IO) {
                 var i = 0
                 while (i < tempCopy.size) {
-                    val low = it[i + 1].toInt() and 0xff
-                    val high = it[i].toInt() and 0xff
-                    val value = (low shl 8) or high or 0
-                    tempMax = max(value / 10F, tempMax)
+                    tempMax = max(cellTemp(it, i), tempMax)
                     i += 2
                 }
                 withContext(Dispatchers.Main) {
@@ -229,39 +248,26 @@
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
-            MotionEvent.ACTION_DOWN -> {
-                //清除消息
-                mHandler.removeCallbacksAndMessages(null)
-
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
                 val pointX = event.x;
                 val pointY = event.y;
 
-                Log.e("hot_image", "x == $pointX   y == $pointY")
+                if (event.action == MotionEvent.ACTION_DOWN) {
+                    //清除消息
+                    mHandler.removeCallbacksAndMessages(null)
+                    reading = true
+                    Log.e("hot_image", "x == $pointX   y == $pointY")
+                }
 
                 // Maps the touch onto a 32x32 grid and doubles the cell number to get a byte
                 // offset. For example, on a 320x320 view a touch at (165, 45) gives column 16 and
-                // row 4, so the offset is (16 + 4*32)*2 = 288.
-                val temIndex = ((pointX * 32 / width).toInt() + (pointY * 32 / height).toInt() * 32) * 2
-
-                Log.e("hot_image", "temp == $temIndex")
-
-                var pointTemp = 0F
-
-                temp?.also {
-                    // Uses the same byte order as calculateMaxTemp: the low byte comes first.
-                    val low = it[temIndex].toInt() and 0xff
-                    Log.e("hot_image",low.toString(16))
-
-                    val high = it[temIndex+1].toInt() and 0xff
-                    Log.e("hot_image", high.toString(16))
-
-                    val value = (high shl 8) or low or 0
-                    pointTemp = value / 10F
-                }
+                // row 4, so the offset is (16 + 4*32)*2 = 288. A drag can leave the view, so the
+                // column and row are kept between 0 and 31.
+                val column = (pointX * 32 / width).toInt().coerceIn(0, 31)
+                val row = (pointY * 32 / height).toInt().coerceIn(0, 31)
+                readingIndex = (column + row * 32) * 2
 
                 post {
-                    Log.e("msg", "height ${measuredHeight}  width ${measuredWidth}")
-
                     val layoutParams = binding.curTemp.layoutParams as ConstraintLayout.LayoutParams
 
                     // 25dp in pixels, rounded to nearest, is half the label's side.
@@ -285,31 +291,59 @@
                     layoutParams.topMargin = y
 
                     binding.curTemp.layoutParams = layoutParams
-                    // A reading of exactly zero, including when no temperature array has arrived
-                    // yet, hides the label instead of showing 0.0.
-                    if(pointTemp != 0F) {
-                        binding.curTempText.text = "$pointTemp"
-                        binding.curTemp.visibility = View.VISIBLE
-                    }else{
-                        binding.curTemp.visibility = View.GONE
-                    }
-                    //获取完信息后  一秒隐藏
-                    mHandler.postDelayed({
-                        binding.curTemp.visibility = View.GONE
-                        Log.e("msg", "thread ${Thread.currentThread().name}")
-                    }, 1000)
-
+                    // The reading may have ended before this block runs.
+                    if (reading) showReading()
                 }
             }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                //松手后  一秒隐藏
+                if (reading) mHandler.postDelayed({ stopReading() }, 1000)
+            }
             else -> {}
         }
-        // Touches are not consumed here; the result of the superclass decides whether later events
-        // of the gesture arrive.
-        return super.onTouchEvent(event)
+        // The superclass still handles clicks, but the gesture is always kept: moves and the
+        // release only arrive at a view that has taken the touch-down.
+        super.onTouchEvent(event)
+        return true
+    }
+
+    /**
+     * Shows the temperature of the cell at readingIndex from the latest array. A reading of exactly
+     * zero, including when no array has arrived yet or the array does not reach that cell, hides
+     * the label instead of showing 0.0.
+     */
+    private fun showReading() {
+        val pointTemp = temp?.takeIf { readingIndex + 1 < it.size }?.let { cellTemp(it, readingIndex) } ?: 0F
+        if (pointTemp != 0F) {
+            binding.curTempText.text = "$pointTemp"
+            binding.curTemp.visibility = View.VISIBLE
+        } else {
+            binding.curTemp.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Ends the touch reading and drops its pending hide; does nothing when there is no reading.
+     */
+    private fun stopReading() {
+        if (!reading) return
+        mHandler.removeCallbacksAndMessages(null)
+        reading = false
+        binding.curTemp.visibility = View.GONE
+    }
+
+    /**
+     * Temperature of the cell that starts at byte offset i; the low byte comes first and the value
+     * is in tenths of a degree.
+     */
+    private fun cellTemp(data: ByteArray, i: Int): Float {
+        val low = data[i].toInt() and 0xff
+        val high = data[i + 1].toInt() and 0xff
+        return ((high shl 8) or low) / 10F
     }
 
     override fun onDetachedFromWindow() {
-        mHandler.removeCallbacksAndMessages(null)
+        stopReading()
         super.onDetachedFromWindow()
     }
 }
